The scan options popup tells its caller nothing when the user refuses the camera permission. The caller's callback hears about a menu choice only after a grant, so on a refusal the menu just stays open. The screen that opened it cannot explain why nothing happened, or react differently when the system will no longer ask. Let the caller learn, for every menu item, which action was refused and whether the refusal is permanent. Callers that do not care must keep compiling and working as they do now, and the menu should still stay open after a refusal.

Each of the four menu items starts an XXPermissions camera request and hands it an anonymous OnPermissionCallback. In all four, onGranted passes the item's RC_ constant to scanOperationCallback and then calls dismiss(). onDenied does only one thing: it calls super.onDenied with the same arguments. So a denial never reaches scanOperationCallback, and whoever opened the popup cannot tell it apart from a user who is still looking at the menu.

The information is already there at the moment it is lost. onDenied receives doNotAskAgain, and the branch it sits in knows which item was tapped. A caller might want to show a hint next to its scan button, or offer another way to add a friend when the camera is refused for good. Today it has no signal to hang that on, because ScanOperationCallback has a single method, onClickItem, and its comment promises a call only after the permission has been granted.

That promise is why I do not reuse onClickItem for denials. A receiver is entitled to treat a call to it as permission to open the scanner. If a denial arrived through the same method, perhaps with a negative code or an extra flag, existing receivers could start a scan without the camera. The denial needs its own method, and onClickItem must keep exactly its present meaning.

I therefore add onScanPermissionDenied to ScanOperationCallback, with the request code and the doNotAskAgain flag as parameters. It gets an empty body, so a Kotlin implementer that ignores it needs no change. I know that IMFragment implements this interface, overrides onClickItem and passes itself to the constructor. It keeps compiling, and a denial there goes into the empty body, so the user sees nothing new.

One caveat concerns Java. Whether a Java class can inherit the empty body depends on how the Kotlin compiler is configured to emit interface defaults. If some Java class implements ScanOperationCallback, it may have to add the method itself. The one implementer I know of is Kotlin, so this is probably theoretical, but a search for Java implementers before merging is cheap.

I also consider a separate listener type with its own setter. It would avoid the Java question, but it would split one conversation across two objects: the grant for a code would arrive in one place and the denial for the same code in another. The caller already supplies an object whose job is to hear about scan choices, so extending that object is the smaller and clearer step.

The next question is where the reporting lives. I could put one extra call into each of the four onDenied bodies. But those anonymous objects already differ in nothing except the constant they pass to onClickItem, and the new call would repeat that constant a second time in each. A copy-and-paste slip would then report a denial under another item's code, and nothing in the compiler would catch it.

Instead I give the callback a name: a private inner class, ScanPermissionCallback, which takes the request code in its constructor. Both onGranted and onDenied read the same requestCode, so the two outcomes cannot disagree about which item was tapped. Each branch then passes ScanPermissionCallback with its own constant to request. It has to be an inner class because it needs scanOperationCallback and dismiss() from the popup.

I stop there and leave the rest of the request chain in each branch. The calls to with, permission and interceptor are also repeated, but they play no part in reporting a denial. Folding them into a helper would be a wider cleanup than this need justifies, and the camera permission and PermissionInterceptor stay plainly readable at each item.

Order matters inside both methods. On a grant I keep the present sequence: onClickItem first, then dismiss(). On a denial I keep super.onDenied first and report afterwards, so the library's default handling has already run when the caller is told. Nothing in the denial path calls dismiss(), so the menu stays open as it does now and the user can tap again. A receiver that prefers to close the popup can do so itself if it keeps a reference to it.

Take a tap on tvGetFriend where the user refuses and doNotAskAgain is true. Under the present lines, super.onDenied runs, scanOperationCallback is not touched and the popup remains. Under the new lines, super.onDenied runs with the same arguments, and then onScanPermissionDenied receives RC_GET_FRIEND and true, with the popup still open. If the user grants instead, both versions call onClickItem with RC_GET_FRIEND and then dismiss, and the new method is not called.

The callback may be null, and the field's comment covers that case only for a grant. The new report uses the same safe call as the existing one, so with a null callback a denial is silent and leaves the popup open. I extend the comment to say so. The interface comment, the header comment and the note above the first request also describe only the grant path or point to an onGranted directly below, so they need to follow the new behaviour.

One case I cannot settle from this code is a user who backs out of whatever PermissionInterceptor may show before the system prompt. The report depends on onDenied being called, so if the interceptor ends such a request without calling it, the caller still hears nothing. That would be the interceptor's decision and still has to be checked. For this reason the new comments speak of a refused permission and do not promise one call per tap.

A test should pin the pairing of item and code above all. For each of the four items, with showManagement true so that the management item takes part, a simulated denial should produce exactly one onScanPermissionDenied with that item's constant and the flag passed through unchanged, both true and false, with no onClickItem and no dismissal. A simulated grant should produce one onClickItem with the same constant, followed by dismissal. An implementer that overrides only onClickItem and a null callback should both get through a denial without an exception.

@@ -2,9 +2,9 @@
  * Shows a popup menu of four scan actions and, once the camera permission is granted, reports the
  * chosen action to a caller-supplied callback as an integer request code. The constructor stores
  * its arguments, inflates the layout and wires the four items to onClick. The management item is
- * hidden unless showManagement is true. Each click runs an XXPermissions camera request, and only
- * its grant callback forwards the item's code and dismisses the popup, so a denial leaves the menu
- * open.
+ * hidden unless showManagement is true. Each click runs an XXPermissions camera request. A grant
+ * forwards the item's code and dismisses the popup. A denial reports the same code through a
+ * separate callback method, which callers may ignore, and leaves the menu open.
  */
 package com.dratevio.school.im.widget
 
@@ -27,7 +27,8 @@
 class ScanOptionsPopupWindow : BasePopupWindow, View.OnClickListener {
 
     /**
-     * May be null; then a granted permission still dismisses the popup but reports nothing.
+     * May be null; then a granted permission still dismisses the popup and a denied one still
+     * leaves it open, but neither is reported.
      */
     private val scanOperationCallback: ScanOperationCallback?
     private val showManagement: Boolean
@@ -81,10 +82,43 @@
     }
 
     /**
-     * Receives one of the RC_ constants, and only after the camera permission has been granted.
+     * Receives the outcome of a menu choice, identified by one of the RC_ constants. A grant and a
+     * denial of the camera permission arrive through separate methods.
      */
     interface ScanOperationCallback {
+        /**
+         * Called only after the camera permission has been granted, just before the popup is
+         * dismissed.
+         */
         fun onClickItem(requestCode: Int)
+
+        /**
+         * Called when the camera permission is refused for the item behind [requestCode]. The popup
+         * does not dismiss itself in this case, so the user can still pick an item.
+         * [doNotAskAgain] is true when the system will not show the permission prompt any more.
+         * Does nothing unless overridden.
+         */
+        fun onScanPermissionDenied(requestCode: Int, doNotAskAgain: Boolean) {
+        }
+    }
+
+    /**
+     * Carries the chosen item's code through the camera request, so that a grant and a denial are
+     * both reported under the same code.
+     */
+    private inner class ScanPermissionCallback(private val requestCode: Int) : OnPermissionCallback {
+
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            scanOperationCallback?.onClickItem(requestCode)
+            dismiss()
+        }
+
+        // The interface's default denial handling runs first, then the caller is told; the popup
+        // stays shown.
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            super.onDenied(permissions, doNotAskAgain)
+            scanOperationCallback?.onScanPermissionDenied(requestCode, doNotAskAgain)
+        }
     }
 
     /**
@@ -94,38 +128,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvOpenDoor -> {
-                // The request passes through PermissionInterceptor first, and onGranted below
-                // fires only after the grant.
+                // The request passes through PermissionInterceptor first, and the callback then
+                // reports a grant or a denial under this item's code.
                 XXPermissions.with(context)
                     .permission(Permission.CAMERA)
                     .interceptor(PermissionInterceptor())
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            scanOperationCallback?.onClickItem(RC_OPEN_DOOR)
-                            dismiss()
-                        }
-
-                        // Delegates to the interface's default denial handling; the popup stays
-                        // shown and no code is reported.
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                        }
-                    })
+                    .request(ScanPermissionCallback(RC_OPEN_DOOR))
             }
             R.id.tvGetFriend -> {
                 XXPermissions.with(context)
                     .permission(Permission.CAMERA)
                     .interceptor(PermissionInterceptor())
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            scanOperationCallback?.onClickItem(RC_GET_FRIEND)
-                            dismiss()
-                        }
-
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                        }
-                    })
+                    .request(ScanPermissionCallback(RC_GET_FRIEND))
             }
             R.id.tvEnterManagement -> {
                 // Checked again even though the item is GONE when showManagement is false, so the
@@ -134,32 +148,14 @@
                     XXPermissions.with(context)
                         .permission(Permission.CAMERA)
                         .interceptor(PermissionInterceptor())
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                scanOperationCallback?.onClickItem(RC_ENTER_MANAGEMENT)
-                                dismiss()
-                            }
-
-                            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                                super.onDenied(permissions, doNotAskAgain)
-                            }
-                        })
+                        .request(ScanPermissionCallback(RC_ENTER_MANAGEMENT))
                 }
             }
             R.id.tvJoinFamily -> {
                 XXPermissions.with(context)
                     .permission(Permission.CAMERA)
                     .interceptor(PermissionInterceptor())
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            scanOperationCallback?.onClickItem(RC_JOIN_FAMILY)
-                            dismiss()
-                        }
-
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                        }
-                    })
+                    .request(ScanPermissionCallback(RC_JOIN_FAMILY))
             }
         }
     }
